CMP setup is part of app startup, and every launch that runs it does work it does not need. The build language is read from the configuration each time, although only an upgrade from an older version code is ever compared with a language-specific threshold. The two consent steps that follow SDK initialization also each get their own stage in the Rx chain. Make an ordinary launch as cheap as possible here. The accept-all decisions, the order of the consent steps and the error handling must stay as they are, and existing method signatures must keep working.

This code runs while the app is starting: the Completable returned by initialize() is chained with andThen into the UI-required startup sequence. It is not a loop that runs thousands of times, so the cost that matters is what a single launch pays. Whatever is done here is done before the startup sequence can move on, so needless work is worth taking out even when each piece is small.

The first piece is in initializeCmpIfNeeded. It calls shouldInitializeCmp with appVersionStatusRepository.status and configuration.build.language, and Kotlin evaluates both arguments before the call. The language is therefore always fetched, whatever the status turns out to be. Inside shouldInitializeCmp, only the VersionUpgradeAppVersionStatus branch uses it, as the argument to getVersionThreshold. A new install, a missing status and a normal execution all return without looking at it.

The comparison order does not help either. The function first tests for NewInstallAppVersionStatus and null, and only then for NormalExecutionAppVersionStatus. A normal execution is presumably what almost every launch after the first one reports, so the most frequent status is the one that waits behind the rarer ones. The extra comparisons are tiny, but putting the frequent case first costs nothing, because the statuses are mutually exclusive.

The second piece is in buildInitializationCompletable. It attaches one doOnComplete for initializeCmpIfNeeded and another for setUserConsentOnSdksUseCase.applyUserConsent. Each doOnComplete wraps the source in a further Completable and, on subscription, puts a further observer between the SDK initializer and the subscriber. The two actions run directly after each other on the same completion signal, so nothing is gained by keeping them in separate operators.

For the language, I want the lookup to happen at the point of use. I put the decision in a private function, needsAcceptAll, which takes the language as a lambda and calls it only in the upgrade branch. Marking it inline means that the laziness does not cost a lambda object. shouldInitializeCmp keeps its signature and passes on the language it was given, so code that calls it directly still gets the same answers. A simpler option is an early return for NormalExecutionAppVersionStatus in initializeCmpIfNeeded, but that puts half of the decision in a second place and still reads the language for new installs.

Take an ordinary launch, where the status is NormalExecutionAppVersionStatus. At present the status and the language are both read, the new-install and null tests fail, and the third test returns false, so acceptAllConsent is not called. With the new code the status is read, the first comparison returns false, and configuration.build.language is never touched. The result is the same, and acceptAllConsent is still not called.

Now take a German build upgraded from version code 1569. Today the language is read up front, and 1569 is compared with the threshold 1570, which gives true, so accept-all is saved. With the new code the status passes the normal and new-install tests, the lambda then supplies the German language, and the same strict comparison gives true. An upgrade from 1570 gives false both ways. This branch does the same work as before, only later.

For the chain, a single doOnComplete calls a small private function that runs initializeCmpIfNeeded and then applyUserConsent. The failure behaviour has to survive this. Today, if initializeCmpIfNeeded throws, the first doOnComplete turns the exception into an error signal, the second action never runs, and doOnError sets the initialized flag to false. In a plain sequence of two calls, an exception from the first also skips the second, and it leaves the shared operator as the same error signal. If applyUserConsent throws, doOnError still handles it, because doOnError stays after the shared operator.

I also consider folding doOnError into the same operator with doOnEvent, which handles both completion and failure. That would need a hand-written try/catch around the consent steps to reset the flag, and it would have to reproduce how RxJava reports an error that occurs while another is being handled. One operator fewer does not justify that risk, so doOnError stays separate.

Two edge cases deserve a mention. A null status must still count as a new install, so the null test moves along with the new-install test. A status of some other type must still end in NoWhenBranchMatchedException, and that throw stays at the end of the function. One thing does shift: if reading the language ever failed, that failure would now surface only on an upgrade, which is the only case that needs the value. Any existing test that stubs shouldInitializeCmp and then calls initializeCmpIfNeeded has to be checked, because the latter now goes to needsAcceptAll directly.

Tests should pin the saving as well as the results. With a normal, new-install or null status, initializeCmpIfNeeded should not read configuration.build.language, and with an upgrade status it should. The 1569 and 1570 cases for German should stay covered through shouldInitializeCmp. For the chain, one test should verify that accept-all comes before applyUserConsent, and another that an exception from acceptAllConsent leaves applyUserConsent uncalled, sets the flag to false and still reaches the subscriber.

@@ -4,6 +4,8 @@
  * initialization, an accept-all for new installs or for upgrades from version codes below a
  * per-language threshold, applying consent to the SDKs, and finally marking the state initialized.
  * On failure the initialized flag is set to false, and the error still reaches the subscriber.
+ * This runs during app startup, so the build language is read only for upgrades, the one case that
+ * is compared with the threshold.
  */
 package ch.blick.news.core.cmp.blu.usecase
 
@@ -38,30 +40,39 @@
 ) {
         @VisibleForTesting
         fun initializeCmpIfNeeded() {
-            // Accept-all is saved only when shouldInitializeCmp approves the stored version status
-            // for the build language.
-            if (shouldInitializeCmp(
-                    appVersionStatusRepository.status,
-                    configuration.build.language
-                )
-            ) {
+            // Accept-all is saved only when needsAcceptAll approves the stored version status. The
+            // build language is read inside the lambda, so only an upgrade triggers the lookup.
+            val acceptAll = needsAcceptAll(appVersionStatusRepository.status) {
+                configuration.build.language
+            }
+            if (acceptAll) {
                 cmpRepository.acceptAllConsent()
             }
         }
 
     @VisibleForTesting
     fun shouldInitializeCmp(appVersionStatus: AppVersionStatus?, language: Language): Boolean {
+        return needsAcceptAll(appVersionStatus) { language }
+    }
+
+    // The language is passed as a lambda because only the upgrade branch needs it. The function is
+    // inline, so the lambda does not cost an allocation.
+    private inline fun needsAcceptAll(
+        appVersionStatus: AppVersionStatus?,
+        language: () -> Language
+    ): Boolean {
+        // An ordinary launch is the usual case, so it is ruled out first.
+        if (appVersionStatus == NormalExecutionAppVersionStatus) {
+            return false
+        }
         // A missing status is treated like a new install.
         if (appVersionStatus == NewInstallAppVersionStatus || appVersionStatus == null) {
             return true
         }
-        if (appVersionStatus == NormalExecutionAppVersionStatus) {
-            return false
-        }
         if (appVersionStatus is VersionUpgradeAppVersionStatus) {
             // The comparison is strict: for German (threshold 1570), an upgrade from code 1569
             // returns true and one from 1570 returns false.
-            return appVersionStatus.lastAppVersionCode < getVersionThreshold(language)
+            return appVersionStatus.lastAppVersionCode < getVersionThreshold(language())
         }
         // This is reached for any other AppVersionStatus implementation.
         throw NoWhenBranchMatchedException()
@@ -77,16 +88,23 @@
 
     @VisibleForTesting
     fun buildInitializationCompletable(): Completable {
-        // On success, accept-all runs before consent is applied to the SDKs; doOnError resets the
+        // Both consent steps share one doOnComplete, which keeps the chain short at startup.
+        // doOnError comes after it, so it also handles a failure of either step; it resets the
         // flag but passes the error on.
         return cmpSdkInitializer.initialize()
-            .doOnComplete(Action { initializeCmpIfNeeded() })
-            .doOnComplete(Action { setUserConsentOnSdksUseCase.applyUserConsent() })
+            .doOnComplete(Action { acceptAndApplyConsent() })
             .doOnError(
                 Consumer<Throwable> {
                     appStateRepository.setCmpInitialized(false)
                 }
             )
+    }
+
+    private fun acceptAndApplyConsent() {
+        // Accept-all has to run before consent is applied to the SDKs. If it throws, consent is
+        // not applied.
+        initializeCmpIfNeeded()
+        setUserConsentOnSdksUseCase.applyUserConsent()
     }
 
     fun initialize(): Completable {
